Home-screen shortcut icons are drawn with fixed pixel sizes: the rounded corners of a touch icon, the edge inset, and the white square behind the favicon badge. The launcher's large icon, though, is created at the launcher's own density. On high-density launchers the corners look sharp and the badge is a tiny dot, often smaller than the favicon drawn inside it. Corner radius, inset and badge should grow with the icon's density so shortcuts look alike on every device. Code that draws with the existing helpers should still get exactly what it gets today.

Today `createLauncherIcon` asks the `ActivityManager` for the launcher's large icon size and density and passes both to `composeIcon`. The size sets the bitmap, and the density only picks the bookmark drawable in `loadDefaultShortcutIcon`. Nothing else in the drawing uses the density. `drawRoundedBitmap` always insets its outline by 1 px and rounds it with `radius = 8f`. `drawFaviconBadge` always draws a 20 px white square with 3 px corners, centred on the icon. Those values are reasonable for a baseline icon but do not follow the icon as it grows.

The badge has a second problem that comes from mixed units. `padding` is `(bgSize - getDimensionPixelSize(R.dimen.favicon_size)) / 2`. `bgSize` is a raw 20 px, but the dimension is scaled for the device density. On a dense device the favicon size passes 20 and the padding turns negative. The existing comment already says this case grows the rectangle, so the favicon is drawn larger than the white square meant to frame it.

Here is a worked example. Take an icon of 96 px bounds with an `iconDpi` of 320, on a device where `favicon_size` resolves to 32 px at a display density of 2. The current code draws the white square from 38 to 58 on each axis. The padding is (20 − 32) / 2 = −6, so the favicon lands in 32 to 64, spilling 6 px past the badge on every side. The touch-icon path has the same issue in a milder form. An 8 px radius on a 96 px icon is a much tighter corner than on a 48 px one, so the same site looks squarer on a denser launcher.

The density is already at hand in `composeIcon` as `iconDpi`, so that is where the fix belongs. I treat the fixed sizes as pixels at the baseline density and multiply them by `iconDpi / DisplayMetrics.DENSITY_DEFAULT`. That makes the 20, 3, 8 and 1 named constants in baseline pixels. A small public helper, `densityScale`, turns an icon density into the factor. It falls back to 1 for a non-positive density, so a careless direct caller of `composeIcon` gets the baseline look instead of a zero-sized badge. This needs `android.util.DisplayMetrics` imported.

I considered scaling everything relative to the icon's pixel size instead, for example making the badge a fixed fraction of the bounds. That looks simpler, but it puts proportions into the code that nothing here states. It also ignores the density the platform hands us for this exact purpose. The launcher's large icon size and density come as a pair, and the bookmark drawable is already chosen by density. Geometry scaled by the same density stays consistent with that drawable.

The favicon inside the badge has to live in the same unit system as the badge. I take `getDimension(R.dimen.favicon_size)`, divide by the display metrics' `density` to get back to dp, and multiply by the icon scale. Then the white square and the favicon are measured in the same pixels and the padding no longer goes negative from the unit mismatch alone. In the example, scale is 2 and the square is 40 px with 6 px corners, spanning 28 to 68. The favicon size is 32 / 2 × 2 = 32 px, so the padding is 4 and the favicon sits in 32 to 64 with a white rim all round. On the touch-icon path the same icon gets a 2 px inset and a 16 px radius.

`drawFaviconBadge` and `drawRoundedBitmap` are public and may be called from elsewhere. I keep both signatures and keep their output exactly as it is now. Each gains an overload that takes a scale, and `composeIcon` calls the new overloads. The old `drawRoundedBitmap` delegates with a scale of 1, and 8 × 1 and 1 × 1 reproduce today's radius and inset.

The old badge method cannot simply delegate with scale 1. Its favicon size is the device-pixel dimension, not the dp value. It also computes the padding with integer division, so a 21 px favicon gives 0 today, not −0.5. So both badge entry points feed a private `drawBadge` that takes the square's size, its radius and the padding. The old overload passes 20, 3 and the same integer padding expression as today. The new one passes the scaled floats. The rectangle math in `drawBadge` is unchanged: half the size either side of the centre. With a float size of 20 the half is exactly 10, as the integer division gave before.

For the one caller of `createInstallIntent`, the intent's contents do not change: the same action, browser intent, name and duplicate flag. Only the pixels of the icon bitmap differ, and only when the launcher density differs from the baseline. At a launcher density of 160 the scale is 1. The inset, the radii and the badge square keep their values. The favicon is drawn at its dp size rather than its device-pixel size, which matches the badge square's units, and is the same on a baseline-density device. That caller passes the touch icon as both `touchIcon` and `favicon`. When it is present, only the rounded path runs, so its visible change is the scaled corner and inset.

Some edge cases need thought. A negative padding can still happen if a theme sets `favicon_size` above 20 dp. The new path then behaves exactly as the old one did at baseline, growing the favicon past the square. Clamping that is a separate decision I leave alone, so the existing comment about negative padding stays true for the unscaled overload. Fractional scales such as 1.5 or 2.625 are fine: every value involved is a float handed to `RectF` and `drawRoundRect`, and anti-aliasing is already on in both paints. `getLauncherLargeIconDensity` is probably always positive, so the fallback in `densityScale` should only matter for direct callers.

Several comments have to follow the behaviour. In `createLauncherIcon`, the remark that the density only picks resources becomes false, so it now says the density also scales the corner and badge geometry. `composeIcon` gets a line saying the sizes are baseline pixels scaled by `iconDpi`. The javadoc of `drawRoundedBitmap` keeps its 1 px and 8 px description but marks it as the baseline case. The new overload says its sizes are multiplied by the scale. The long comment inside the old badge method moves to the javadoc of the unscaled overload. It keeps its worked numbers for a 96 px icon, because that overload still produces them.

I leave `createBrowserIntent`, `loadDefaultShortcutIcon` and `installShortcut` untouched. None of them draws geometry, and `installShortcut` hands the launcher a resource reference rather than a bitmap.

A test with a canvas-backed bitmap should pin down a few cases. `densityScale(160)` is 1, `densityScale(320)` is 2, and 0 or a negative value gives 1. Composing with a touch icon at 320 dpi should leave a pixel transparent that an 8 px corner would have kept opaque. The pixel at offset 3,3 in the corner lies inside the 8 px rounding but outside the 16 px one. With no touch icon at 320 dpi, a pixel 18 px from the centre should be white, since it lies inside the 40 px square but outside the old 20 px one. Finally, calling the four-argument `drawFaviconBadge` and the three-argument `drawRoundedBitmap` on identical canvases should produce bitmaps equal, byte for byte, to what the existing code produces.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Browser;
+import android.util.DisplayMetrics;
 
 import com.galdalix.browser.R;
 
@@ -35,6 +36,35 @@
 	 * Broadcast action that launchers listen for to add a home-screen shortcut.
 	 */
 	public static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	/**
+	 * Side of the white square behind the favicon badge, in pixels at the baseline density.
+	 */
+	private static final float BADGE_SIZE = 20f;
+	/**
+	 * Corner radius of the favicon badge, in pixels at the baseline density.
+	 */
+	private static final float BADGE_RADIUS = 3f;
+	/**
+	 * Corner radius of a rounded touch icon, in pixels at the baseline density.
+	 */
+	private static final float CORNER_RADIUS = 8f;
+	/**
+	 * Inset of the rounded touch icon outline from the icon edge, in pixels at the baseline
+	 * density.
+	 */
+	private static final float EDGE_INSET = 1f;
+
+	/**
+	 * Returns the factor that turns baseline-density pixels into pixels at the given icon
+	 * density. A density that is not positive falls back to the baseline factor of 1.
+	 */
+	public static float densityScale(int iconDpi) {
+		if (iconDpi <= 0) {
+			return 1f;
+		}
+		return iconDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+	}
 
 	public static Intent createInstallIntent(Context context, String url, String title, Bitmap touchIcon,
 			Bitmap favicon) {
@@ -60,8 +90,8 @@
 
 	public static Bitmap createLauncherIcon(Context context, Bitmap touchIcon, Bitmap favicon) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Sizes the bitmap to the launcher's large icon size and chooses resources for its
-		// density.
+		// Sizes the bitmap to the launcher's large icon size; its density chooses the resources
+		// and scales the corner and badge geometry.
 		return composeIcon(context, touchIcon, favicon, am.getLauncherLargeIconSize(), am.getLauncherLargeIconDensity());
 	}
 
@@ -70,10 +100,12 @@
 		Bitmap icon = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(icon);
 		Rect bounds = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+		// Corner, inset and badge sizes are baseline-density pixels scaled to iconDpi.
+		final float scale = densityScale(iconDpi);
 		// A touch icon alone fills the whole icon; the favicon badge is drawn only over the
 		// default icon.
 		if (touchIcon != null) {
-			drawRoundedBitmap(touchIcon, canvas, bounds);
+			drawRoundedBitmap(touchIcon, canvas, bounds, scale);
 		} else {
 			Bitmap bm = loadDefaultShortcutIcon(context, iconDpi);
 			if (bm != null) {
@@ -81,7 +113,7 @@
 			}
 
 			if (favicon != null) {
-				drawFaviconBadge(context, favicon, canvas, bounds);
+				drawFaviconBadge(context, favicon, canvas, bounds, scale);
 			}
 		}
 		// Detaches the canvas from the bitmap before the bitmap is returned.
@@ -89,18 +121,38 @@
 		return icon;
 	}
 
+	/**
+	 * Draws the favicon badge with the baseline sizes: a 20 px white square with 3 px corners,
+	 * centred on the icon; for 96 px bounds the centre is 48, so it spans 38 to 58 on each axis.
+	 * The badge size is in raw pixels, while favicon_size is a density-scaled pixel size. For a
+	 * 16 px favicon the padding is (20 - 16) / 2 = 2 px per side; a favicon wider than 20 px
+	 * gives negative padding, which grows the rectangle.
+	 */
 	public static void drawFaviconBadge(Context context, Bitmap favicon, Canvas canvas, Rect bounds) {
-		// bgSize is in raw pixels, while favicon_size is a density-scaled pixel size. For a 16 px
-		// favicon the padding is (20 - 16) / 2 = 2 px per side; a favicon wider than 20 px gives
-		// negative padding, which grows the rectangle.
-		final int bgSize = 20;
-		final int bgRadius = 3;
-		final int padding = (bgSize - context.getResources().getDimensionPixelSize(R.dimen.favicon_size)) / 2;
+		final int padding = ((int) BADGE_SIZE - context.getResources().getDimensionPixelSize(R.dimen.favicon_size)) / 2;
+		drawBadge(favicon, canvas, bounds, BADGE_SIZE, BADGE_RADIUS, padding);
+	}
+
+	/**
+	 * Draws the favicon badge for an icon whose density is scale times the baseline. The white
+	 * square, its corners and the favicon inside it all grow by the same factor, so the favicon
+	 * keeps its place in the badge at any launcher density.
+	 */
+	public static void drawFaviconBadge(Context context, Bitmap favicon, Canvas canvas, Rect bounds, float scale) {
+		// favicon_size is scaled for the device density; dividing by that density gives its size
+		// in dp, which the icon's scale turns into pixels of the same kind as the badge.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final float faviconSize = context.getResources().getDimension(R.dimen.favicon_size) / metrics.density * scale;
+		final float bgSize = BADGE_SIZE * scale;
+		drawBadge(favicon, canvas, bounds, bgSize, BADGE_RADIUS * scale, (bgSize - faviconSize) / 2);
+	}
+
+	private static void drawBadge(Bitmap favicon, Canvas canvas, Rect bounds, float bgSize, float bgRadius,
+			float padding) {
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		p.setStyle(Paint.Style.FILL_AND_STROKE);
 		p.setColor(Color.WHITE);
-		// A 20 px square centred on the icon; for 96 px bounds the centre is 48, so it spans 38 to
-		// 58 on each axis.
+		// A square of side bgSize centred on the icon.
 		RectF bounds2 = new RectF(bounds.exactCenterX() - (bgSize / 2), bounds.exactCenterY() - (bgSize / 2),
 				bounds.exactCenterX() - (bgSize / 2) + bgSize, bounds.exactCenterY() - (bgSize / 2) + bgSize);
 		canvas.drawRoundRect(bounds2, bgRadius, bgRadius, p);
@@ -110,9 +162,17 @@
 
 	/**
 	 * Stretches the whole touch icon over the bounds, then erases everything outside a rounded
-	 * rectangle inset by 1 px with an 8 px corner radius.
+	 * rectangle inset by 1 px with an 8 px corner radius. These are the baseline-density sizes.
 	 */
 	public static void drawRoundedBitmap(Bitmap touchIcon, Canvas canvas, Rect bounds) {
+		drawRoundedBitmap(touchIcon, canvas, bounds, 1f);
+	}
+
+	/**
+	 * Stretches the whole touch icon over the bounds, then erases everything outside a rounded
+	 * rectangle whose 1 px inset and 8 px corner radius are multiplied by scale.
+	 */
+	public static void drawRoundedBitmap(Bitmap touchIcon, Canvas canvas, Rect bounds, float scale) {
 		Rect src = new Rect(0, 0, touchIcon.getWidth(), touchIcon.getHeight());
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setFilterBitmap(true);
@@ -122,8 +182,8 @@
 		// erase.
 		border.setFillType(Path.FillType.INVERSE_WINDING);
 		RectF dst = new RectF(bounds);
-		dst.inset(1, 1);
-		final float radius = 8f;
+		dst.inset(EDGE_INSET * scale, EDGE_INSET * scale);
+		final float radius = CORNER_RADIUS * scale;
 		border.addRoundRect(dst, radius, radius, Path.Direction.CW);
 		// CLEAR sets the covered pixels to fully transparent instead of painting over them.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
